The offline consumption screens cope badly with empty input. Opening or confirming a verification with no record selected still passes the empty selection to the service, and a USB import with a missing or zero-byte file goes ahead as if there were something to read. When either long-running job fails with an exception that has no message, the operator sees a red line reading "null". Empty selections and empty uploads should be turned away with the existing data-error text and a failure result, and the progress display should never print a meaningless line. Normal requests and failures with a message must behave as they do now.

The screen has three entry points that take something from the browser and act on it: the verification page, its confirmation, and the USB import. None of them asks whether anything was sent. The verification page hands ids straight to chekVerification, the confirmation hands them straight to passVerification, and the import calls upload.getInputStream() without looking at upload first.

The fourth weak spot is where failures are displayed. Both jobs catch every exception, write a red line with common_prompt_dataError, then always write a second red line. For a ZKBusinessException that line is the message translated as an i18n key, and for anything else it is the raw e.getMessage(). Java allows that message to be null, and string concatenation turns it into the word null, which tells the operator nothing.

These belong together because the first feeds the second. If the import is called with no file part bound, upload is null and the call on it throws a NullPointerException. On a runtime that gives such an exception no message, the progress display gets the data-error line followed by "<font color='red'>null</font><br/>". On a newer runtime it gets an internal description of the failed call, which is hardly better for someone standing there with a USB stick.

With the new code the same request never reaches the stream. The import sees that upload is null, writes the data-error line once at step 99, and returns the translated failMsg result. A zero-byte file takes the same path through isEmpty(), where today it reaches the service as an empty stream and the outcome depends on whatever the service makes of it. No offline records can come out of an empty file, so I am happy to refuse it here.

I keep that check inside the try, after beginProcess and the first setProcess, instead of putting it at the top of the method. The page probably watches the progress channel while the import runs, and leaving before the channel opens could leave the display waiting. Returning from inside the try means finishProcess still runs in the finally block, so a refused upload closes the display with the same completion text as every other outcome.

One side effect is that a missing file no longer produces an error log entry with a stack trace, because no exception is thrown any more. I think that is right: an absent upload is a user mistake and the operator is told about it. An IOException from getInputStream still goes through the catch block and is still logged.

For the ids I want a test that is strict about emptiness and relaxed about everything else. The ids are probably comma separated, so I split on commas and look for one piece that is not blank. That refuses null, the empty string, blanks and a bare ",". Any string with real content passes, whatever separator it uses, and it passes unchanged. I am deliberately not cleaning up something like "12,,15", because what the service does with such a list is its own business and rewriting the value could change results.

Take ids equal to ",". Today the confirmation calls passVerification(",") and the answer depends on how the service parses it. After the change hasSelection splits it into no pieces at all, returns false, and the caller gets the translated failure result without the service being called. With ids equal to "12,15" the first piece is "12", the check passes, and the service receives exactly "12,15" as it does now.

The verification page needs a little more thought because it returns a view and not a result message. I keep returning the same view and put the common_prompt_dataError text into retMessage, the attribute that normally carries the check message. The ids attribute is still set as sent. If the user confirms from that page anyway, the empty value comes back to passVerification and is refused there, so the two steps agree. It still has to be checked that the view shows retMessage as plain text, but the name and the way it is filled suggest so.

I considered a more specific wording, such as asking the user to select a record or a file. That needs message keys, and those live in resource bundles that this change should not depend on. The data-error key is already used here for failed jobs, so it is known to fit the situation, and reusing it keeps the change in one place.

For the failure lines, the two catch blocks contain the same formatting and the same instanceof branch. Adding the blank test twice would leave two copies to keep in step, so I move the reporting into a reportFailure method that both jobs call. It writes the data-error line first, then looks at the message. If the message is null or blank it stops, otherwise it writes the translated or raw detail just as before. The font markup, the value 99 and the order of the lines all stay. The blank test also covers a ZKBusinessException without a message, which would otherwise ask for a translation of a null key.

I also thought about filling the gap with the exception's class name. That would be more informative than silence, but it is information for a developer, and the log call that follows the reporting already records the whole exception. The operator is better served by the single data-error line. So a failure with a null message gives one red line, while an exception with the message "disk full" still gives two, the second reading "disk full".

Two comments stop being true unless I touch them. The one in enable says the catch block raises the progress value to 99, but that now happens in the reporting method, and the local variable keeps its starting value of 1. The description at the top of the file says the verification page always asks the service first and speaks only of exceptions as failures, so it should mention empty selections, empty uploads and failures without detail.

Tests should pin down the boundary on both sides. For null, "", " " and "," neither chekVerification nor passVerification may be called, and for "12" and "12,15" they must receive the string untouched. For the import, a null and an empty upload must skip the service, write one red line at 99 and still finish the process, while a non-empty upload reaches the service. For both jobs, an exception without a message must give one red line, and one with a message must give two in the present order.

@@ -3,9 +3,12 @@
  * flow, and two long-running jobs. One job applies the offline records and the other imports them
  * from an uploaded USB file. The verification page first asks the service for a check message and
  * shows it together with the selected ids, and the user then confirms through passVerification.
+ * When no record is selected, neither step reaches the service: the page shows the data-error text
+ * and the confirmation returns a failure message.
  * Both jobs share one progress pattern on the injected progress cache: begin, report step 1, and
- * run the service. On any exception they report step 99 with red error lines and return a failure
- * message, and finishProcess runs in every case.
+ * run the service. On any exception they report step 99 with a red data-error line, followed by a
+ * second red line if the exception has a message, and return a failure message. A missing or empty
+ * upload is refused in the same way before the service is called. finishProcess runs in every case.
  */
 package com.quanetia.zkbiosecurity.posid.controller;
 
@@ -98,8 +101,16 @@
     // The ids are stored on the request so the verification view can send them back to
     // passVerification.
     request.setAttribute("ids", ids);
-    // The check message from the service is put on the request as it is returned.
-    String retMessage = posIDOfflineConsumeService.chekVerification(ids);
+    String retMessage;
+    if (hasSelection(ids)) {
+      // The check message from the service is put on the request as it is returned.
+      retMessage = posIDOfflineConsumeService.chekVerification(ids);
+    }
+    else {
+      // Without a selected record there is nothing to check, so the page shows the data-error
+      // text in place of a check message.
+      retMessage = I18nUtil.i18nCode("common_prompt_dataError");
+    }
     request.setAttribute("retMessage", retMessage);
     return new ModelAndView("posid/offlineConsume/verificationOfflineConsume");
   }
@@ -112,6 +123,10 @@
   @Override
   @RequiresPermissions("posid:offlineConsume:verification")
   public ZKResultMsg passVerification(String ids) {
+    // The verification page can be confirmed without a selection, so the ids are checked here too.
+    if (!hasSelection(ids)) {
+      return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
+    }
     ZKResultMsg res = posIDOfflineConsumeService.passVerification(ids);
     return I18nUtil.i18nMsg(res);
   }
@@ -125,7 +140,7 @@
   @Override
   @RequiresPermissions("posid:offlineConsume:verification")
   public ZKResultMsg enable() {
-    // Progress value 1 marks the start, and the catch block raises it to 99 for the error lines.
+    // Progress value 1 marks the start. Error lines are written at 99 by reportFailure.
     int progress = 1;
     try {
       // beginProcess is called before any setProcess, and the finally block closes the same
@@ -140,21 +155,7 @@
       return I18nUtil.i18nMsg(res);
     }
     catch (Exception e) {
-      progress = 99;
-      // The generic data-error line is always written first, and a second line with the specific
-      // cause follows it.
-      progressCache.setProcess(
-          new ProcessBean(progress, progress, "<font color='red'>" + I18nUtil.i18nCode("common_prompt_dataError") + "</font><br/>"));
-      // For a ZKBusinessException, the message is used as an i18n key with its objects as
-      // arguments; any other exception shows its raw message.
-      if (e instanceof ZKBusinessException) {
-        progressCache.setProcess(new ProcessBean(progress, progress,
-            "<font color='red'>" + I18nUtil.i18nCode(e.getMessage(), ((ZKBusinessException) e).objects) + "</font><br/>"));
-      }
-      else {
-        progressCache.setProcess(
-            new ProcessBean(progress, progress, "<font color='red'>" + e.getMessage() + "</font><br/>"));
-      }
+      reportFailure(e);
       log.error("transaction errorRecoveryData Exception", e);
       ZKResultMsg res = ZKResultMsg.failMsg();
       return I18nUtil.i18nMsg(res);
@@ -179,23 +180,19 @@
     try {
       progressCache.beginProcess(I18nUtil.i18nCode("common_op_processing") + "...<br/>");
       progressCache.setProcess(new ProcessBean(progress, progress, I18nUtil.i18nCode("common_op_startProcessing") + "<br/>"));
+      // A missing or zero-byte file holds no records. It is refused after beginProcess, so the
+      // finally block still closes the progress display.
+      if (upload == null || upload.isEmpty()) {
+        reportErrorLine(I18nUtil.i18nCode("common_prompt_dataError"));
+        return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
+      }
       // The upload is read as a stream. An IOException from getInputStream is caught by the same
       // handler and reported as a failed import.
       ZKResultMsg res = posIDOfflineConsumeService.importUSBRecord(upload.getInputStream());
       return I18nUtil.i18nMsg(res);
     }
     catch (Exception e) {
-      progress = 99;
-      progressCache.setProcess(
-          new ProcessBean(progress, progress, "<font color='red'>" + I18nUtil.i18nCode("common_prompt_dataError") + "</font><br/>"));
-      if (e instanceof ZKBusinessException) {
-        progressCache.setProcess(new ProcessBean(progress, progress,
-            "<font color='red'>" + I18nUtil.i18nCode(e.getMessage(), ((ZKBusinessException) e).objects) + "</font><br/>"));
-      }
-      else {
-        progressCache.setProcess(
-            new ProcessBean(progress, progress, "<font color='red'>" + e.getMessage() + "</font><br/>"));
-      }
+      reportFailure(e);
       // The exception is logged with its stack trace after the progress lines have been written.
       log.error("offlineConsume importUSBRecord Exception", e);
       ZKResultMsg res = ZKResultMsg.failMsg();
@@ -205,4 +202,58 @@
       progressCache.finishProcess(I18nUtil.i18nCode("common_dev_opComplish"));
     }
   }
+
+  /**
+   * Tells whether the ids sent by the page name at least one record. The ids themselves are not
+   * changed or validated any further.
+   *
+   * @param ids the ids as received, possibly null
+   * @return false if there is nothing but commas and white space
+   */
+  private boolean hasSelection(String ids) {
+    if (ids == null) {
+      return false;
+    }
+    for (String id : ids.split(",")) {
+      if (!isBlankText(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the error lines of a failed job to the progress display. The generic data-error line
+   * always comes first, and a second line with the specific cause follows if there is one.
+   *
+   * @param e the exception that ended the job
+   */
+  private void reportFailure(Exception e) {
+    reportErrorLine(I18nUtil.i18nCode("common_prompt_dataError"));
+    String message = e.getMessage();
+    // An exception without a message has no cause to show.
+    if (isBlankText(message)) {
+      return;
+    }
+    // For a ZKBusinessException, the message is used as an i18n key with its objects as
+    // arguments; any other exception shows its raw message.
+    if (e instanceof ZKBusinessException) {
+      reportErrorLine(I18nUtil.i18nCode(message, ((ZKBusinessException) e).objects));
+    }
+    else {
+      reportErrorLine(message);
+    }
+  }
+
+  /**
+   * Writes one red line to the progress display at step 99.
+   */
+  private void reportErrorLine(String text) {
+    int progress = 99;
+    progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + text + "</font><br/>"));
+  }
+
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
